Paging in the technical college course list falls apart in two situations. First, if the user pulls to refresh while a load-more is still running, the two answers can mix. Old rows can end up behind fresh ones, or the page counter can drift. Second, once the column runs out of courses, every further pull-up still asks the server for a higher page, and it never stops.

The list should keep at most one course request in flight. A refresh that comes in during a load-more should still happen and should win. Load-more should stop asking once an empty page shows the end of the column, until the next refresh.

Right now the fragment keeps a single counter, `page`, starting at 1. `initData` and `onRefresh` request page 1. `onLoadMore` increments `page` before requesting. The success callback clears `courseList` when `page == 1` and then appends. The error callback clears the list on a failed first page and always decrements `page`. Neither callback receives the page it answers. Both infer it from the field, which is whatever the most recent trigger left there, not necessarily what the request in flight asked for.

That inference breaks as soon as two requests overlap, and nothing stops them from overlapping. Say three pages are shown and the user pulls up, so `page` becomes 4 and page 4 is requested. Before it answers, they pull down, so `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the page-4 answer arrives while `page` is still 1. It clears the list again and leaves only page-4 rows on screen. If the answers come the other way round, the page-4 rows are wiped by the second clear and page 1 lands alone. The next load-more then asks for page 2, which happens to be right, but only by luck. Neither order is something I want to depend on.

The second weakness is the end of the data. When a load-more comes back with an empty list, the success callback appends nothing, but `page` stays advanced. Say the column has two pages. The pull-up for page 3 returns nothing and `page` sits at 3. The next pull-up asks for 4, then 5, and so on. Every attempt is a wasted round trip, and the spinner flickers without ever saying anything.

The presenter call `requestManagerCourse(page, id)` only passes the page out; the view callbacks carry just the list or the message. The presenter probably has no way to cancel a call either. So I can't tag answers with a request id without changing the contract. What I can do is make sure the fragment never has two requests running. Then whatever answer arrives belongs to the one request I know about. With that guarantee, the callback can read the page from the fragment's own state and trust it.

So I split the single counter into two meanings. `page` becomes the last page actually merged into `courseList`, and starts at 0 because nothing is merged yet. `requestingPage` holds the page of the request in flight, or 0 when idle. Every request goes through one small helper that sets `requestingPage` and calls the presenter, so nothing can forget to mark the request as running. `initData` uses it for page 1, and the id comment there still holds.

Load-more becomes simple. If a request is already running, or the column is known to be exhausted, it just calls `finishLoadMore` so the indicator closes and returns. Otherwise it asks for `page + 1`. Nothing is advanced before the answer, so nothing needs rolling back.

Refresh needs more care, because I don't want to swallow a refresh the user explicitly asked for. There are three cases. If nothing is running, it asks for page 1 right away. If page 1 is already running, from the initial load or an earlier refresh, that answer will end this refresh too, so there is nothing to do. If a later page is running, I set `refreshPending`. When that load-more answer or error arrives, I drop it, clear the flag, close the load-more indicator and request page 1. The refresh indicator stays up until that page-1 answer calls `finishRefresh`. I considered simply ignoring a refresh during load-more, the way load-more ignores itself. But a pull-to-refresh carries the user's intent to see current data, and discarding it silently would feel broken.

The success callback now takes its page from `requestingPage` and resets it to 0. For page 1 it clears the list and sets `page` to 1. The old comment about a refresh clearing ten old items before page 1 goes in still describes this. An empty later page sets `noMoreData` and is otherwise ignored, so `page` does not move. A non-empty answer appends and sets `page` to the loaded page. A fresh non-empty page 1 also resets `noMoreData` to false, so a refresh that brings courses back re-enables load-more. Both finish calls stay, because the callback still serves refresh and load-more alike.

The error callback keeps its visible behaviour. A failed first page still clears the list and notifies, so the empty view appears instead of stale rows. I set `page` to 0, which is what the old decrement produced from 1, and also clear `noMoreData` so a pull-up may retry page 1. For a later page I no longer touch `page` at all. Because it only moves on success, the next load-more naturally asks again for the page that failed. Take the old comment's example, where page 3 fails. `page` is still 2, and the next load-more requests 3, matching today. I rewrite that comment to say why the request repeats, since the decrement it described is gone.

Now to compare the new lines with today on the overlapping scenario. Three pages are loaded, pull-up, then pull-down before page 4 answers. Now `requestingPage` is 4 when the refresh comes in, so `refreshPending` is set and no second request goes out. The page-4 answer is dropped, page 1 is requested, and its answer clears the list and shows exactly page 1 with `page` at 1. The next pull-up asks for 2. For the two-page column, the pull-up for page 3 returns empty, and `noMoreData` becomes true with `page` still 2. Further pull-ups close the indicator without hitting the server, until a refresh brings back a non-empty page 1.

Some edge cases. A pull-up during the very first load is blocked, because `requestingPage` is 1. Before, it would have raced ahead to page 2 while page 1 was still on its way. An empty first page leaves the empty view visible, sets `page` to 1 and marks the end, which is right for a column with no courses. A failed refresh still empties the list, as the existing comment intends; I am not changing that policy here. `refreshPending` and a running page-1 request can never both hold, because the flag is only set when the running page is not 1, and it is cleared before page 1 is requested.

The header comment and the javadoc on `page` describe the old counter and the rollback, so both have to be rewritten for the new fields. The callers only route to this fragment and bind its views. The ARouter path, the injected `id`, the view fields and every public callback keep their names and signatures, so nothing outside needs to change.

A test with a fake presenter that records requests and lets me answer them out of order should pin down several things. Load-more during an in-flight request sends nothing. Refresh during load-more produces exactly one page-1 request after the load-more answer, and the final list equals page 1. An empty later page stops further requests until refresh. A failed page 3 leads to page 3 being requested again. A failed first page shows an empty list and lets a pull-up ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one technical college column, identified by the injected id, with
- * pull-to-refresh and paging. page tracks the last page requested: initData and refresh ask for
- * page 1, and load-more asks for the next one. The presenter's callbacks either merge results into
- * courseList or roll page back. Tapping a course routes to a detail screen chosen by its teach
- * type.
+ * pull-to-refresh and paging. Only one course request is in flight at a time: requestingPage holds
+ * its page, and page holds the last page merged into courseList. initData and refresh ask for page
+ * 1, and load-more asks for the page after page. A refresh that comes in while a later page is
+ * loading waits for that answer, drops it and then asks for page 1. An empty page marks the end of
+ * the column, and load-more stops asking until the next refresh brings courses back. Tapping a
+ * course routes to a detail screen chosen by its teach type.
  */
 package com.module.course.fragment;
 
@@ -48,9 +50,23 @@
     SmartRefreshLayout refreshLayoutTechnical;
     private MainCourseAdapter mainCourseAdapter;
     /**
-     * The 1-based page of the most recent request.
-     */
-    private int page = 1;
+     * The 1-based page last merged into courseList, or 0 when nothing is merged yet or the first
+     * page failed.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes in while a later page is loading; the answer to that page is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last answer held no courses, so load-more does not ask for pages past the end.
+     */
+    private boolean noMoreData;
     private List<MainCourseListBean> courseList = new ArrayList<>();
     /**
      * Filled from the "id" argument by the ARouter injector and sent unchanged with every course
@@ -82,17 +98,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first request is for page 1, so id must already be injected at this point.
-        presenter.requestManagerCourse(page, id);
+        requestPage(1);
     }
 
     @Override
     public void onRequestTechnicalCourseFinish(List<MainCourseListBean> listBean) {
+        if (refreshPending) {
+            // The answer belongs to a load-more that a refresh overtook, so it is dropped.
+            restartPendingRefresh();
+            return;
+        }
+        int loadedPage = requestingPage;
+        requestingPage = 0;
         // Page 1 replaces the list, while later pages append to it. For example, after a refresh,
         // 10 old items are cleared before the new page 1 results go in.
-        if (page == 1) {
+        if (loadedPage == 1) {
             courseList.clear();
-        }
-        courseList.addAll(listBean);
+            page = 1;
+        }
+        // An empty page means the column has no more courses, so page stays at the last page
+        // that had some and load-more stops asking.
+        noMoreData = listBean.isEmpty();
+        if (!noMoreData) {
+            courseList.addAll(listBean);
+            page = loadedPage;
+        }
         mainCourseAdapter.notifyDataSetChanged();
         // Both finish calls run because this callback cannot tell whether a refresh or a load-more
         // started the request.
@@ -102,15 +132,23 @@
 
     @Override
     public void onRequestTechnicalCourseError(String message) {
+        if (refreshPending) {
+            // The failed request was a load-more that a refresh overtook, so the refresh runs now.
+            restartPendingRefresh();
+            return;
+        }
+        int failedPage = requestingPage;
+        requestingPage = 0;
         // A failed first page empties the list so the empty view appears, instead of keeping stale
         // rows.
-        if (page == 1) {
+        if (failedPage == 1) {
             courseList.clear();
             mainCourseAdapter.notifyDataSetChanged();
-        }
-        // Stepping back makes the next load-more ask for the page that just failed. For example,
-        // if page 3 fails, page becomes 2 and the next load-more requests 3 again.
-        page--;
+            page = 0;
+            noMoreData = false;
+        }
+        // page only moves on success, so the next load-more asks for the page that just failed.
+        // For example, if page 3 fails, page stays 2 and the next load-more requests 3 again.
         refreshLayoutTechnical.finishRefresh();
         refreshLayoutTechnical.finishLoadMore();
     }
@@ -148,14 +186,42 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts paging at 1, so the finish callback clears the old list before adding
         // the results.
-        page=1;
-        presenter.requestManagerCourse(page, id);
+        if (requestingPage == 1) {
+            // A first-page request is already running; its answer ends this refresh too.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A later page is loading; its answer is dropped and page 1 is requested after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; the error callback undoes this step if the request fails.
-        page++;
-        presenter.requestManagerCourse(page, id);
+        // Nothing is asked while another request runs or after an empty page ended the column.
+        if (requestingPage != 0 || noMoreData) {
+            refreshLayoutTechnical.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Marks target as the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        presenter.requestManagerCourse(target, id);
+    }
+
+    /**
+     * Drops the answer of an overtaken load-more and starts the refresh that was waiting for it.
+     */
+    private void restartPendingRefresh() {
+        refreshPending = false;
+        refreshLayoutTechnical.finishLoadMore();
+        requestPage(1);
     }
 }
